WordFragment is harder to read than its small job deserves. The search box listener sits in the middle of onCreateView, among the view lookups, and has to ask whether the adapter has been assigned yet. setCategoryUI allows for a missing context when it builds the count label, although it has already demanded one to build the adapter, and its comment describes a "null" label that can never appear. Simplify the fragment so that view creation, searching and list state each read plainly. Nothing visible may change: filtering, the count text and the public methods stay as they are.

The fragment does little: it shows categories, filters them by search text and prints a count. What makes it slow to read is that the code guards the same few facts in roundabout ways. The adapter is a lateinit property that may legitimately be unassigned when it is read, and the count label is prepared for a context that cannot be missing at that point. On top of that, the whole search listener is written inline in onCreateView, right after the count view lookup and the animation load.

I start with the adapter. It is assigned only in setCategoryUI, so there is a real period in which the fragment has no list, and the listener covers it with ::adapter.isInitialized. A lateinit property says that the value is there by the time anyone needs it, and the check says the opposite. "No list yet" is an ordinary state here, so the type should carry it. A nullable property starting at null does that, and the listener can then use a safe call in place of a reflection-style question.

I consider dropping the property and reading the adapter back from mRecyclerView, since the same object is stored there as well. That would leave one holder instead of two, but the RecyclerView only knows the general adapter type, so the listener would need a cast to CategoryAdapter before it could reach the filter. It would also tie filtering to whichever RecyclerView is current, which is a subtle shift when a view is created again. The nullable property is simpler and keeps the present lifetime exactly.

The listener itself moves into a private helper that takes the SearchView. onCreateView then needs a single call for searching, and the rule about when a query takes effect sits on the helper as its documentation. I do not make the fragment implement the listener interface, because that would put two more public methods on a class whose public surface is otherwise lifecycle methods and the view contract. An anonymous object inside a private function keeps them hidden.

Both callbacks must go on returning false. For text changes that leaves SearchView to take its default action, and the comment saying so is worth keeping beside the return. The submit callback does nothing except return false, so an expression body is enough for it. The blank lines and nested braces around it go away with the move, and no behaviour goes with them.

The count label is the other knot. setCategoryUI first calls requireContext() to construct the adapter, and that throws IllegalStateException when the fragment is not attached. Only afterwards does it evaluate context?.getString(R.string.label_categories). Reaching that line therefore means a context was there a moment earlier, in the same method. The null branch is dead, and the comment that promises a label part printed as "null" is wrong. The fragment's own getString reads the same resource and asks for the context in the same way as the line that builds the adapter.

Some values make this concrete. If the text changes to "foo" before any list has arrived, the present check is false, nothing is filtered and the callback returns false; with the nullable property the safe call stops at null and the callback still returns false. After a list is set, "foo" goes to that adapter's filter in both forms, and a null newText is passed along just as it is now. With 12 categories the label is "12", a space and the label text, before and after. A call to setCategoryUI on a detached fragment throws from requireContext() in both cases, before the count is touched.

The lifecycle leaves one case worth checking. Each resume builds a new adapter through setCategoryUI, so the property is replaced many times but is never set back to null. Once a first list exists, a query always has an adapter to go to, which is also true of the lateinit version. I leave it uncleared on purpose: resetting it when the view goes away would be a lifetime decision of its own, outside a simplification.

Nothing outside the class has to follow. MainActivity creates the fragment with WordFragment(), and the constructor stays without parameters. The adapter property is private, so its change of type cannot reach anyone, and setCategoryUI keeps its signature. The comment at the top of the file should say where the search box is now hooked up, and the property's documentation should speak of null instead of an uninitialized state.

A test should pin down the behaviour that must survive. Changing the search text before setCategoryUI runs must neither throw nor report the event as handled. Changing it after a list is set must narrow that list, and after a second call to setCategoryUI the query must act on the newer one. A list of 12 should give a count text starting with "12 " followed by the label, and an empty list should start with "0 ". Filtering through Filter is asynchronous, so a test has to wait for the result before it looks at the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the word categories in a list, with a search box and a count of categories. onCreateView
- * builds the views and wires the search box, and onViewCreated creates the presenter and attaches
- * this fragment to it. On each onResume the presenter is asked for the categories and answers
- * through setCategoryUI. That call replaces the adapter and updates the count, so search text is
- * only filtered once a list has arrived.
+ * builds the views and has wireSearchBox hook up the search box, and onViewCreated creates the
+ * presenter and attaches this fragment to it. On each onResume the presenter is asked for the
+ * categories and answers through setCategoryUI. That call replaces the adapter and updates the
+ * count, so search text is only filtered once a list has arrived.
  */
 package talvanex.com.conversation.first.ui.fragment
 
@@ -29,10 +29,9 @@
 
 class WordFragment : BaseFragment(), FragmentWordContract.IView {
     /**
-     * Assigned only in setCategoryUI, so it stays uninitialized until the presenter delivers the
-     * first list.
+     * Assigned only in setCategoryUI, so it is null until the presenter delivers the first list.
      */
-    private lateinit var adapter: CategoryAdapter
+    private var adapter: CategoryAdapter? = null
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var aniFade: Animation
     private lateinit var mPresenter: FragmentWordContract.IPresenter
@@ -48,22 +47,7 @@
         tvCategoryCount = view.findViewById(R.id.tv_category_count)
         aniFade = AnimationUtils.loadAnimation(context, R.anim.fade_in)
 
-        val searchView: SearchView = view.findViewById(R.id.sv_search)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Filtering goes through the adapter's Filter, so the query applies to the list
-                // that setCategoryUI last installed; a query restored before then is not applied.
-                if (::adapter.isInitialized) adapter.filter.filter(newText)
-                // Returning false leaves SearchView to take its default action for each text
-                // change.
-                return false
-            }
-
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
-            }
-        })
+        wireSearchBox(view.findViewById(R.id.sv_search))
         return view
     }
 
@@ -72,6 +56,24 @@
         // after this, so getCategoryList never meets an uninitialized presenter.
         mPresenter = FragmentWordPresenter(requireContext())
         mPresenter.setView(this)
+    }
+
+    /**
+     * Passes each change of the search text to the Filter of the adapter that setCategoryUI last
+     * installed. Text that arrives before the first list, such as a restored query, is not
+     * applied.
+     */
+    private fun wireSearchBox(searchView: SearchView) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter?.filter?.filter(newText)
+                // Returning false leaves SearchView to take its default action for each text
+                // change.
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
     }
 
     override fun onResume() {
@@ -84,8 +86,8 @@
     override fun setCategoryUI(categoryList: ArrayList<Category>) {
         adapter = CategoryAdapter(requireContext(), categoryList, CategoryType.WORD)
         mRecyclerView.adapter = adapter
-        // With 12 categories this shows "12", a space, then the label text; if the fragment has no
-        // context the label part prints as "null".
-        tvCategoryCount.text = String.format("%d %s", categoryList.size, context?.getString(R.string.label_categories))
+        // With 12 categories this shows "12", a space, then the label text. The fragment has a
+        // context here, because requireContext above throws without one.
+        tvCategoryCount.text = String.format("%d %s", categoryList.size, getString(R.string.label_categories))
     }
 }
